The failure-path coverage for the weather parsers is thin. Only the live-weather parser is checked against an unparsable answer, and only with a plain-text body. The forecast parser's handling of bad input is not tested at all. Nothing confirms that the expected exception comes from parsing the server's reply rather than from a connection that never reached it. A body that starts as JSON but breaks off is also untested. Both parsers should be shown to surface every unparsable reply as an AMapException, after a request has actually reached the local server.

The second test in this class starts a MockWebServer on port 18731 and enqueues one response whose body is "not json". It then asserts that `new WeatherLiveParser(app, new WeatherSearchQuery("杭州")).request()` throws AMapException. The header comment promises that an unparsable answer surfaces as an AMapException. The test backs that promise up for one parser and one kind of bad body only. The forecast parser is exercised only on the happy path and the unknown-city path in the first test, so a regression in its error handling would go unnoticed.

There is a second, quieter weakness. The inline comment admits that the test relies on the parser reaching this server instead of WeatherServer. That reliance is never checked. If the parser's endpoint drifted to another port, or the request failed before any bytes were exchanged, request() would probably still fail with an AMapException, because a connection error is likely wrapped the same way. The test would then pass for the wrong reason. MockWebServer counts the requests it receives, so I can assert after the throw that the count is above zero. That pins the exception to an answer that actually arrived.

I am asserting `getRequestCount() > 0` rather than exactly one. I don't know whether the parsers retry on a bad response, and an exact count would tie the test to a retry policy that has nothing to do with parsing. I am also deliberately avoiding `takeRequest()`. It blocks when nothing arrived, and I would rather the assertion fail fast than hang.

The third gap is the shape of the bad body. "not json" fails on its very first character. A body that opens like JSON and then stops, such as `{"status":`, goes deeper into a parser before breaking. It is the more realistic corruption for a truncated network answer. I keep that body generic, with a single key and no invented field layout, because the only claim is that it cannot be parsed. It makes no claim about what the parser would do with a complete document.

Repeating the server setup four times would bloat the class. I am pulling the start, enqueue, assert and shutdown steps into one private helper. It takes the body and the call as a ThrowingRunnable, the functional type that JUnit's assertThrows already accepts, so it needs an import from org.junit.function. The helper keeps the existing finally-block shutdown. Every test therefore still frees port 18731 for the next one, which the first test depends on when it starts WeatherServer there.

The existing test name stays, with its live-parser check unchanged. It gains the forecast call with the same body. A new test covers the truncated JSON body for both parsers. Each call inside one test starts a fresh MockWebServer on the same port and shuts it down afterwards. This mirrors what the class already does across tests, so port reuse should behave the same way. The query is built once per test and captured by the lambdas, which is fine because it is effectively final.

Concretely, under the present lines the live parser against "not json" must throw AMapException, and nothing else is checked. Under the new lines that same call must throw and leave the mock server's request count at one or more. The forecast parser against "not json" also has to throw AMapException with a non-zero count. For `{"status":`, both the live and forecast parsers must throw AMapException with a non-zero count. If the forecast parser ever swallowed a parse error and returned an empty LocalWeatherForecast, the test would now fail. That quiet fallback is plausible, because an unknown city already yields an empty result. A connection refused on a wrong port would also fail now, at the request-count assertion.

I am leaving the first test untouched. Its assertions already fix the live fields, the three-day forecast size, the second day's values and the empty results for an unknown city. Loosening or reshuffling them would serve no purpose here.

The header comment at the top of the class describes the mock server as returning plain text. I am rewriting that sentence to cover both parsers and both bad bodies, and to mention the requirement that the server has seen the request. The port comment moves into the helper, reworded to state what now happens rather than what the test hopes. The comment about request() turning the failure into AMapException moves up into the test that calls both parsers. No production code or fixture changes, and the port number stays the same.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the live-weather and forecast parsers against local servers on port 18731.
  * For a known city the parsers read fixed fields from WeatherServer, and for an unknown city they
- * return empty results. A MockWebServer returning plain text checks that an unparsable answer
- * surfaces as an AMapException. Both servers are stopped in finally blocks, so the port is free
- * for the next test.
+ * return empty results. A MockWebServer checks that an unparsable answer, whether plain text or
+ * JSON that breaks off, surfaces as an AMapException from both parsers, and only after the server
+ * has seen the request. Both servers are stopped in finally blocks, so the port is free for the
+ * next test.
  */
 package app.telemetry;
 
@@ -26,6 +27,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -66,15 +68,31 @@
 
     @Test
     public void answerThatIsNotJsonThrows() throws Exception {
+        // The text body cannot be parsed as JSON, and request() must turn that failure into
+        // AMapException for both parsers.
+        WeatherSearchQuery hangzhou = new WeatherSearchQuery("杭州");
+        assertUnparsableAnswerThrows("not json", () -> new WeatherLiveParser(app, hangzhou).request());
+        assertUnparsableAnswerThrows("not json", () -> new WeatherForecastParser(app, hangzhou).request());
+    }
+
+    @Test
+    public void answerWithTruncatedJsonThrows() throws Exception {
+        // A body that starts as JSON but breaks off is just as unparsable as plain text.
+        WeatherSearchQuery hangzhou = new WeatherSearchQuery("杭州");
+        assertUnparsableAnswerThrows("{\"status\":", () -> new WeatherLiveParser(app, hangzhou).request());
+        assertUnparsableAnswerThrows("{\"status\":", () -> new WeatherForecastParser(app, hangzhou).request());
+    }
+
+    private void assertUnparsableAnswerThrows(String body, ThrowingRunnable request) throws Exception {
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("not json"));
-        // This uses the same port as WeatherServer, and the test relies on the parser reaching
-        // this server instead.
+        server.enqueue(new MockResponse().setBody(body));
+        // This uses the same port as WeatherServer, so the parser reaches this server instead.
         server.start(18731);
         try {
-            // The text body cannot be parsed as JSON, and request() must turn that failure into
-            // AMapException.
-            assertThrows(AMapException.class, () -> new WeatherLiveParser(app, new WeatherSearchQuery("杭州")).request());
+            assertThrows(AMapException.class, request);
+            // The exception must come from parsing this server's answer and not from a failed
+            // connection, so the server has to have seen the request.
+            assertTrue(server.getRequestCount() > 0);
         } finally {
             server.shutdown();
         }
